Each time an item row of the ranking list is bound, every child view is written again, even when the row already shows exactly those values. The medal image is set again, the number texts are rebuilt and all the texts are reassigned, which can trigger needless layout work during refreshes and scrolling. Binding a row should cost little when nothing in it has changed, and only the parts that differ should be touched. What the user sees must stay the same: medals, rank numbers, names, gold in both number modes and percentages. Callers should not have to change anything.

The item branch of the row binding treats every row as if it were blank. It takes the TaskRankItem for the position, runs a switch on sort, and then writes the name, the gold figure and the percentage without conditions. Nothing there asks what the row already displays, so a bind that changes nothing costs as much as one that changes everything.

The costs are not equal. For ranks 1, 2 and 3 the code calls setImageResource, which can mean resolving a drawable again. Each setText on a TextView rebuilds its text layout and may request a new layout pass of the list. The strings built by concatenation are cheaper, but turning a fractional number into text on every bind is still wasted work when the number has not moved.

This is a hot path because a ListView asks for rows far more often than the data changes. It binds while scrolling, again after a data change notification, and often while measuring itself. The activity that uses this adapter sets the integer mode and the title and then hands over the response data through addList, so a repeated load with mostly equal rankings is a natural case. After such a refresh a position probably gets its earlier view back, which is where a comparison pays most.

Take an item with sort 1, finishNums 12.7 and finishPer 80, with integer mode off, bound twice to the same row. Today the second bind sets the gold medal again, sets both visibilities again, and assigns the name, "12.7" and "80%" once more. With the comparison in place the rank step returns at once, the name is found equal, the gold step returns before any text is built, and "80%" is composed, compared and dropped. No child view is written.

Now take a row that moves from rank 4 to rank 5 while scrolling. Today it gets "5" in the rank text, and the visibilities are set as for any number rank. Afterwards it still gets "5", because the remembered rank differs, and the other texts are written only if they differ. Such a recycled row gains less, which is expected: different data has to reach the screen, and the result must be identical.

One alternative is to prepare all display strings when a list arrives. I decide against it because the integer mode is consulted at bind time, and because a caller could alter an item and expect the next bind to show it. Prepared strings would then go stale unless something rebuilt them. Comparing the live item with what the row last received has no such problem, since each bind still reads the current values.

The memory therefore belongs in TaskDetailViewHolder, next to the views it describes. It needs the last rank, the last medal image, the last gold value and the mode that value was formatted in. It also needs a flag saying the row has been filled at all. Without it, a fresh holder with a default rank of 0 would look as if it already showed rank 0, and whatever the layout starts with would stay on screen. The same goes for a first gold value of 0.

The medal deserves its own memory, separate from the rank. A row can show rank 1, be recycled for rank 7, and later come back to rank 1. In between, the image is only made invisible, so the gold picture is still in the ImageView. Remembering the medal lets the return trip change visibility and skip the image. The value 0 works as "no medal", because it is never a valid resource id.

For the texts, the name and the percentage can be compared with what the TextView holds right now, through TextUtils.equals. That needs no extra state and also covers placeholder text from the layout, since the first real value then differs and is written. A null name is handled as well: getText gives an empty text rather than null, the two do not count as equal, and setText receives the null exactly as it does today.

The gold figure needs more care than the others. In integer mode it is cast to int, so 12.7 is shown as "12", and otherwise it is shown as it stands. The comparison must include the mode, or a row bound before setInteger was called would keep the wrong format on its next bind. With the mode remembered, the same 12.7 goes from "12.7" to "12" as soon as that row is bound again.

I keep the remembered gold value as a double, but I build the text from item.finishNums itself. If that field is a float, widening it first and then printing would turn 12.7 into a long run of digits, which would be a visible regression. Widening is harmless for the comparison alone. Double.compare is the right test, because it treats NaN as equal to itself and keeps 0.0 apart from -0.0, whose texts differ.

The percentage stays a plain concatenation followed by a text comparison. It is displayed as given, with a percent sign appended, and I would rather not tie the row to a particular numeric type for it. One short string per bind is a small price next to a text layout. The same comparison after the gold formatting also catches 12.7 changing to 12.2 in integer mode, where the text remains "12".

The visibility switch in setDisplayImg can stay as it is, since medal and number ranks still need exactly that toggle. The contract of setInteger holds too: it triggers no refresh and affects only later binds. Its comment should say that a changed mode is noticed by rows that are already filled, because that now depends on the comparison. The overview comment at the top should mention that rows write only what differs.

A test should bind one item row twice with the same item and check that the second bind assigns no text and no image. It should then bind ranks 1, 7 and 1 to the same row and check the visible view each time, plus a first bind with rank 0 and a gold value of 0. Last, it should switch the integer mode between two binds of 12.7 and expect "12.7" and then "12", and bind a null name over a filled one and expect an empty text.

@@ -4,10 +4,12 @@
  * getViewTypeCount and getItemViewType keep the two layouts from being recycled into each other.
  * Ranks 1 to 3 are shown as medal images and other ranks as numbers. setInteger is read on every
  * bind, while the title is read only when a header view is inflated.
+ * Item rows write to their child views only what differs from what they already show.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,34 +119,13 @@
             // Shifted by one because the header takes position 0: position 1 shows
             // rankingList.get(0).
             TaskRankItem item = rankingList.get(pos - 1);
-            // sort is the rank. Ranks 1, 2 and 3 get the gold, silver and copper images; any other
-            // value shows the number, so a rank of 4 displays "4".
-            switch (item.sort) {
-                case 1:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_gold);
-                    setDisplayImg(true, holder.iv_ranking_item, holder.tv_ranking_item_rank);
-                    break;
-                case 2:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_silver);
-                    setDisplayImg(true, holder.iv_ranking_item, holder.tv_ranking_item_rank);
-                    break;
-                case 3:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_copper);
-                    setDisplayImg(true, holder.iv_ranking_item, holder.tv_ranking_item_rank);
-                    break;
-                default:
-                    setDisplayImg(false, holder.iv_ranking_item, holder.tv_ranking_item_rank);
-                    holder.tv_ranking_item_rank.setText("" + item.sort);
-                    break;
-            }
-            holder.tv_ranking_item_name.setText(item.userName);
-            if (integerMode) {
-                holder.tv_ranking_item_gold.setText(((int) item.finishNums) + "");
-            } else {
-                holder.tv_ranking_item_gold.setText(item.finishNums + "");
-            }
+            // sort is the rank.
+            bindRank(holder, item.sort);
+            bindText(holder.tv_ranking_item_name, item.userName);
+            bindGold(holder, item);
             // finishPer is shown as given, with a percent sign appended.
-            holder.tv_ranking_item_task.setText(item.finishPer + "%");
+            bindText(holder.tv_ranking_item_task, item.finishPer + "%");
+            holder.bound = true;
         }
         return convertView;
     }
@@ -152,6 +133,73 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Shows the medal image for ranks 1 to 3 and the number for any other rank, so a rank of 4
+     * displays "4". A row that already shows this rank is left alone.
+     */
+    private void bindRank(TaskDetailViewHolder holder, int rank) {
+        if (holder.bound && holder.boundRank == rank) {
+            return;
+        }
+        int medal = getMedalImage(rank);
+        if (medal != 0) {
+            // A hidden image keeps its picture, so it is set only when the medal differs.
+            if (holder.boundMedal != medal) {
+                holder.iv_ranking_item.setImageResource(medal);
+                holder.boundMedal = medal;
+            }
+            setDisplayImg(true, holder.iv_ranking_item, holder.tv_ranking_item_rank);
+        } else {
+            setDisplayImg(false, holder.iv_ranking_item, holder.tv_ranking_item_rank);
+            bindText(holder.tv_ranking_item_rank, "" + rank);
+        }
+        holder.boundRank = rank;
+    }
+
+    /**
+     * Returns 0 for ranks without a medal.
+     */
+    private int getMedalImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.task_ranking_gold;
+            case 2:
+                return R.mipmap.task_ranking_silver;
+            case 3:
+                return R.mipmap.task_ranking_copper;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats finishNums only when the value or the integer mode differs from the last bind.
+     */
+    private void bindGold(TaskDetailViewHolder holder, TaskRankItem item) {
+        // Used for comparing only; the text is built from the field itself to keep its digits.
+        double nums = item.finishNums;
+        if (holder.bound && holder.boundInteger == integerMode
+                && Double.compare(holder.boundNums, nums) == 0) {
+            return;
+        }
+        if (integerMode) {
+            bindText(holder.tv_ranking_item_gold, ((int) item.finishNums) + "");
+        } else {
+            bindText(holder.tv_ranking_item_gold, item.finishNums + "");
+        }
+        holder.boundNums = nums;
+        holder.boundInteger = integerMode;
+    }
+
+    /**
+     * Skips setText, and the layout work it causes, when the view already holds the same text.
+     */
+    private void bindText(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -168,6 +216,15 @@
                 tv_ranking_item_gold,
                 tv_ranking_item_task;
         public ImageView iv_ranking_item;
+        /**
+         * What the row shows now; boundRank, boundNums and boundInteger count only once bound is
+         * true.
+         */
+        boolean bound;
+        int boundRank;
+        int boundMedal;
+        double boundNums;
+        boolean boundInteger;
     }
 
     /**
@@ -185,7 +242,8 @@
     }
 
     /**
-     * Does not trigger a refresh, so it affects only rows bound afterwards.
+     * Does not trigger a refresh, so it affects only rows bound afterwards. A row filled in the
+     * other mode gets its gold text formatted again on its next bind.
      */
     public void setInteger(boolean mode) {
         this.integerMode = mode;
